The discard-changes prompt can appear when no note editor is on screen. The check looks up the editor fragment by its tag and trusts whatever comes back. A note editor that was replaced and kept on the back stack, is hidden, or is being removed still answers to that tag and may still report unsaved changes. Navigating elsewhere then asks the user to discard edits they cannot see, or cancels a harmless action.

The prompt should consider only an editor that is actually open and showing. The existing preference rules should stay exactly as they are.

Today shouldPrompt asks the support fragment manager for the fragment tagged "noteFragmentTag". If that object is a TextNoteEditFragment, it calls hasUnsavedChanges on it and uses the answer as editorDirty. It then combines that with the two preferences: it returns true only when the override preference is off, the prompt preference is on, and the editor is dirty. confirmThen relies on that answer to decide whether to show the OK/Cancel dialog. The activity also calls shouldPrompt directly before showing the same dialog itself.

The weak point is the lookup. findFragmentByTag does not mean "the editor that is on screen". It returns any fragment the manager still knows under that tag. That includes a fragment that was replaced within a transaction added to the back stack, one that is hidden, and one whose removal is in progress. A back-stack editor is no longer added, but its object and its tag survive. Depending on how hasUnsavedChanges is written, it probably still reports the edits it held when it left the screen, or it touches state that no longer exists. Either way the dirty flag describes an editor the user is not looking at. The header comment already says the prompt is meant for "the open editor", so the code falls short of its own stated purpose.

Here is a concrete case. The editor holds unsaved text, the override preference is false and the prompt preference is true. The user opens another screen, and that transaction replaces the editor with back-stack. A later navigation goes through confirmThen. Under the present lines the tagged fragment is found and is a TextNoteEditFragment, and hasUnsavedChanges returns true. The result is false negated (true) and true and true, so the discard dialog appears. If the user presses Cancel, the navigation is dropped for no visible reason. Under the new lines, the same fragment has isAdded false, so no editor counts as open. editorDirty is false, shouldPrompt returns false, and the action runs at once. When the editor really is open, added, not removing and not hidden, with the same preferences, both versions return true and show the dialog. Nothing changes for the case the prompt exists for.

I move the lookup into a small private helper that returns the editor only when it is really shown, and null otherwise. It keeps the instanceof test. It then rejects the fragment if isAdded is false, if isRemoving is true, or if isHidden is true. A detached fragment is no longer added, so the isAdded test covers detach without a separate check. shouldPrompt then reads editorDirty as "helper returned something and it has unsaved changes". The preference reads and the final boolean expression stay as they are. The defaults, the override semantics and the short-circuit order of the return all match today's behaviour.

I considered checking isVisible instead. It also requires that the fragment's view is attached and has window visibility. That can be false for brief moments during startup or while the activity is in the background. A navigation triggered then would silently skip the prompt and lose real edits. Losing edits is worse than an extra prompt. So I stick to the lifecycle states that clearly mean the editor is gone or going: not added, removing, hidden. I also considered moving the check into hasUnsavedChanges itself. But that method is probably used elsewhere to mean "this editor's content differs from what is saved", and that meaning should not depend on where the fragment sits. Whether the editor counts as the open one is a question for this prompt logic.

Keeping the helper private leaves the public surface unchanged. confirmThen, shouldPrompt and showConfirmDialog keep their signatures. SavingNoteNavigator passes an activity and a runnable to confirmThen as before. The activity that calls shouldPrompt and showConfirmDialog directly gets the same boolean semantics, only without the false positives. The Fragment import is still needed because the helper holds the looked-up fragment as a plain Fragment before narrowing it.

Some comments become inaccurate and have to be corrected. The file header says the prompt shows "only when the open editor has changes". That is now literally what happens, but it should spell out what "open" means so the rule is not undone later. The shouldPrompt Javadoc says the tagged fragment must be a TextNoteEditFragment that reports unsaved changes. It needs to add that the fragment must be currently open, and that back-stack, hidden or departing editors do not count. The helper gets its own short comment explaining why the manager's answer cannot be trusted as is.

On edge cases: when no fragment carries the tag, the helper returns null and the result is false, as today. When the tagged fragment is some other type, the result is also null and false, as today. While the editor's own removal transaction is executing, for example during a pop, isRemoving is true. A confirmation asked at that point no longer prompts, which fits because the editor is already being torn down. A hidden editor in a layout that swaps panes with show and hide is also ignored until it is shown again.

A test should pin down four cases. First, an added, visible editor with unsaved changes under override false and prompt true makes shouldPrompt return true. Second, the same editor after being replaced with back-stack makes it return false. Third, the same editor after being hidden makes it return false. Fourth, with override true, shouldPrompt stays false regardless of editor state. A further check through confirmThen should confirm that the runnable runs immediately in the back-stack case.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm discarding unsaved note edits before an action runs, but only when the
- * open editor has changes and the preferences allow prompting. confirmThen decides through
+ * editor is actually open (added to the activity, not being removed and not hidden), has changes
+ * and the preferences allow prompting. confirmThen decides through
  * shouldPrompt and then shows an OK/Cancel dialog with a "don't show again" checkbox. The action
  * runs only if the user accepts. Ticking the checkbox turns the prompt preference off for later
  * calls.
@@ -43,15 +44,13 @@
     /**
      * Both preferences default to true, so by default this returns false. To prompt, the override
      * preference must be off and the prompt preference on. The fragment tagged "noteFragmentTag"
-     * must also be a TextNoteEditFragment that reports unsaved changes.
+     * must also be a TextNoteEditFragment that is currently open and reports unsaved changes. A
+     * tagged editor that only sits on the back stack, is hidden or is on its way out does not
+     * count, because its edits are not what the user is looking at.
      */
     public static boolean shouldPrompt(AppCompatActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("noteFragmentTag");
-        boolean editorDirty = false;
-        if (fragment instanceof TextNoteEditFragment) {
-            TextNoteEditFragment editFragment = (TextNoteEditFragment) fragment;
-            editorDirty = editFragment.hasUnsavedChanges();
-        }
+        TextNoteEditFragment editFragment = findOpenEditor(activity);
+        boolean editorDirty = editFragment != null && editFragment.hasUnsavedChanges();
         boolean overrideFlag = AppUtils.PrefUtils.getPrefBoolean(activity.getApplicationContext(), activity.getString(R.string.pref_key_editor_override), true);
         boolean promptFlag = AppUtils.PrefUtils.getPrefBoolean(activity.getApplicationContext(), activity.getString(R.string.pref_key_editor_prompt_discard), true);
         return (!overrideFlag) && (promptFlag && editorDirty);
@@ -80,4 +79,21 @@
             AppUtils.PrefUtils.putPrefBoolean(context, activity.getString(R.string.pref_key_editor_prompt_discard), false);
         }
     }
+
+    /**
+     * Returns the note editor only while it is really shown: added to the activity, not in the
+     * middle of being removed and not hidden. The fragment manager keeps returning a tagged
+     * fragment that was replaced onto the back stack, and such an editor must not trigger the
+     * discard prompt. Returns null otherwise.
+     */
+    private static TextNoteEditFragment findOpenEditor(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("noteFragmentTag");
+        if (!(fragment instanceof TextNoteEditFragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+            return null;
+        }
+        return (TextNoteEditFragment) fragment;
+    }
 }
